The bridge between the player's callbacks and a registered listener is harder to read than its job warrants. It checks for a missing scope on every event. It calls same-named functions without saying whether the listener's or its own is meant. The callbacks it deliberately drops are scattered among those it passes on. Simplify it so that each forwarded call plainly names the listener, how events are run is settled at registration, and the ignored callbacks sit together. Listeners must get the same callbacks, arguments, order and threading as today, and no caller should need to change.

The bridge has two jobs today. It translates each player callback into the matching listener callback, and it also works out how that call should run. The second job sits in deliver, which takes a function with MediaControllerListener as its receiver, looks at a nullable scope, and either calls the event at once or launches it. Both jobs are small, but mixing them makes the class harder to read than a plain translation table should be.

The null check is the first awkward part. Whether a bridge has a scope is fixed when it is built: the constructor's listener passes null, and registerListener passes a real scope. Yet deliver asks the question again for every event, and null has to be read as "run it synchronously", which is a convention rather than something the type says. The two callers already know which behaviour they want, so they are the natural place to state it.

The second awkward part is name resolution. Inside a lambda such as deliver { onBufferPercentageChanged(bufferedPercentage) } there are two implicit receivers: the listener, because of the lambda's type, and the bridge itself, because the lambda is written inside one of its methods. Both have a function of that name. The listener wins because it is the innermost receiver, but a reader has to know that rule to be sure the override does not call itself.

It is also a trap for later changes. Suppose onBufferPercentageChanged were renamed on the listener side only. The call in the bridge would probably still compile, because it would then resolve to the bridge's own override with the same Int parameter. A value of 42 would go round forever: a stack overflow when there is no scope, or an endless chain of launches when there is one. Nothing is broken today, but the compiler ought to catch that mistake, and with an implicit receiver it cannot.

The third part is layout. The four callbacks that are deliberately ignored, for is-playing, errors, position discontinuities and date-range tags, are interleaved with the forwarded ones. One comment on the first of them has to speak for "the other empty overrides here", so anyone asking what listeners never hear must scan the overrides and collect the empty bodies by eye.

My plan is to give the bridge a function that takes a ready-made call and runs it, in place of the nullable scope. The constructor's listener gets one that simply invokes the call, and registerListener gets one that launches it in the given scope. The private deliver method then has nothing left to decide, so the constructor property can take over its name and the overrides keep their familiar shape. The note about cancelled scopes belongs next to the launch, so it moves to registerListener.

With the receiver gone from the event type, each override has to write listener.onSomething(...) in full. That is a little longer, but it puts the renames in view: onPlaybackStatusChanged visibly calls listener.onPlaybackStateChanged, and onAdStatusChanged visibly calls listener.onAdStateChanged. Some of these lines would become very long, so I break them after the equals sign where needed and leave the short ones on one line.

I considered keeping the nullable scope and only qualifying the calls. That removes the naming trap but leaves the per-event check and the special meaning of null. I also considered two bridge classes, one direct and one launching, but they would either duplicate every override or need a shared base class, which is a lot of structure for a one-line difference. A function parameter expresses exactly that difference and nothing more.

Progress is the case to watch, since its arguments are swapped and both are Long, so the compiler cannot notice a slip. When the player reports position 5000 and duration 60000, the present override calls the listener's onProgressChanged with 60000 first and 5000 second. The new one calls listener.onProgressChanged(duration, currentPosition), which gives the same 60000 and 5000. The comment above it that explains the swap stays true as it stands.

Threading has to come out the same too. For the constructor's listener, an ad status of 1 reaches onAdStateChanged(1) before the player's call returns, both now and afterwards, because the function it gets does nothing but invoke the call. For a listener registered with a scope, every event remains one launch into that scope, so its dispatcher still picks the thread and a launch into a cancelled scope still never runs the event. Fragments register with their lifecycleScope, so that last property matters to them.

Registration itself does not change. A listener already in the map is still ignored, and the way its first registration runs events stays in force; the existing comment about the first scope still holds. The bridge still goes into the map before it is handed to the player, and I keep that order on purpose, in case the player calls back while a listener is being added. The signature of registerListener stays as it is, and only the private addBridge takes a different second parameter.

The ignored callbacks move to the end of the bridge under a single comment that says they are not passed on. They must remain as overrides with empty bodies. The player's listener interface probably requires some or all of them, and even if it supplied defaults, spelling them out records that dropping them is a choice. An error from the player therefore still produces no call on the listener, just as it does now.

A test could pin this down with a fake player that records the bridge it is given. It should check that progress of 5000 and 60000 arrives as 60000 and 5000, that the constructor's listener is called before the player's call returns, that a listener registered with an already cancelled scope hears nothing, and that onIsPlayingChanged(true) reaches nobody. Registering the same listener twice should add only one bridge. All of these should hold equally before and after the work, which is the point of a refactor.

@@ -45,20 +45,26 @@
      * whatever thread the player calls from.
      */
     init {
-        addBridge(listener, null)
+        addBridge(listener) { event -> event() }
     }
 
-    private fun addBridge(listener: MediaControllerListener, scope: CoroutineScope?) {
+    /**
+     * Bridges the listener to the player; [deliver] is handed every event as a ready-made call and
+     * decides when and where it runs.
+     */
+    private fun addBridge(listener: MediaControllerListener, deliver: (() -> Unit) -> Unit) {
         // Registering the same listener again is ignored, even with a different scope, so the
         // first scope stays in force.
         if (bridges.containsKey(listener)) return
-        val bridge = ListenerBridge(listener, scope)
+        val bridge = ListenerBridge(listener, deliver)
         bridges[listener] = bridge
         playerController.addPlayerControllerListener(bridge)
     }
 
     fun registerListener(listener: MediaControllerListener, scope: CoroutineScope) {
-        addBridge(listener, scope)
+        // Each event is a coroutine of its own. A launch into a scope that is already cancelled
+        // never runs the event.
+        addBridge(listener) { event -> scope.launch { event() } }
     }
 
     fun unregisterListener(listener: MediaControllerListener) {
@@ -93,49 +99,57 @@
 
     fun setVideoItem(videoItem: VideoItem) = playerController.setVideoItem(videoItem)
 
+    /**
+     * Translates the player's callbacks into the listener's. Several functions have the same name
+     * on both sides, so every call names the listener; an unqualified one could end up back in the
+     * bridge itself.
+     */
     private class ListenerBridge(
         private val listener: MediaControllerListener,
-        private val scope: CoroutineScope?,
+        private val deliver: (() -> Unit) -> Unit,
     ) : PlayerController.Listener {
 
-        private fun deliver(event: MediaControllerListener.() -> Unit) {
-            // With no scope the event runs at once. A launch into a scope that is already
-            // cancelled never runs the event.
-            if (scope == null) listener.event() else scope.launch { listener.event() }
-        }
+        override fun onPlaybackStatusChanged(playbackState: Int) =
+            deliver { listener.onPlaybackStateChanged(playbackState) }
 
-        override fun onPlaybackStatusChanged(playbackState: Int) = deliver { onPlaybackStateChanged(playbackState) }
-
-        override fun onBufferPercentageChanged(bufferedPercentage: Int) = deliver { onBufferPercentageChanged(bufferedPercentage) }
+        override fun onBufferPercentageChanged(bufferedPercentage: Int) =
+            deliver { listener.onBufferPercentageChanged(bufferedPercentage) }
 
         // The arguments are swapped for the listener: position 5000 and duration 60000 arrive as
         // (60000, 5000).
-        override fun onProgressChanged(currentPosition: Long, duration: Long) = deliver { onProgressChanged(duration, currentPosition) }
+        override fun onProgressChanged(currentPosition: Long, duration: Long) =
+            deliver { listener.onProgressChanged(duration, currentPosition) }
 
-        // Not passed on to listeners, like the other empty overrides here.
+        override fun onMediaChanged(media: Media) = deliver { listener.onMediaChanged(media) }
+
+        override fun sendPlaybackStat(playbackStat: PlaybackStat) =
+            deliver { listener.sendPlaybackStat(playbackStat) }
+
+        override fun onMediaCompleted() = deliver { listener.onMediaCompleted() }
+
+        override fun sendPlayerEvent(playerEvent: PlayerEvent) =
+            deliver { listener.sendPlayerEvent(playerEvent) }
+
+        override fun onAudioTrackGroupArrayChanged(tracks: TrackGroupArray) =
+            deliver { listener.onAudioTrackGroupArrayChanged(tracks) }
+
+        override fun onVideoTrackGroupChanged(trackGroup: TrackGroup) =
+            deliver { listener.onVideoTrackGroupChanged(trackGroup) }
+
+        // The player's ad status arrives at the listener as onAdStateChanged.
+        override fun onAdStatusChanged(adStatus: Int) =
+            deliver { listener.onAdStateChanged(adStatus) }
+
+        override fun onTextTrackGroupArrayChanged(tracks: TrackGroupArray) =
+            deliver { listener.onTextTrackGroupArrayChanged(tracks) }
+
+        // The callbacks from here on are deliberately not passed on to listeners.
         override fun onIsPlayingChanged(isPlaying: Boolean) {}
 
         override fun onPlayerError(error: Exception) {}
 
-        override fun onMediaChanged(media: Media) = deliver { onMediaChanged(media) }
-
         override fun onPositionDiscontinuity(oldPositionMs: Long, newPositionMs: Long) {}
 
         override fun onDateRangeTagTriggered(tag: DateRangeTag) {}
-
-        override fun sendPlaybackStat(playbackStat: PlaybackStat) = deliver { sendPlaybackStat(playbackStat) }
-
-        override fun onMediaCompleted() = deliver { onMediaCompleted() }
-
-        override fun sendPlayerEvent(playerEvent: PlayerEvent) = deliver { sendPlayerEvent(playerEvent) }
-
-        override fun onAudioTrackGroupArrayChanged(tracks: TrackGroupArray) = deliver { onAudioTrackGroupArrayChanged(tracks) }
-
-        override fun onVideoTrackGroupChanged(trackGroup: TrackGroup) = deliver { onVideoTrackGroupChanged(trackGroup) }
-
-        // The player's ad status arrives at the listener as onAdStateChanged.
-        override fun onAdStatusChanged(adStatus: Int) = deliver { onAdStateChanged(adStatus) }
-
-        override fun onTextTrackGroupArrayChanged(tracks: TrackGroupArray) = deliver { onTextTrackGroupArrayChanged(tracks) }
     }
 }
